After auto-refresh is cancelled, the banner still reports a refresh as pending. A repeat scheduling call with no placement id also leaves the earlier timer running. Once nothing is scheduled, the pending state should read false and no earlier refresh should fire.

The pending flag `refreshScheduled` is set to true only when `m()` schedules a timer. It is cleared only when `refreshTask` runs. `n()` cancels the held object and drops it, but leaves the flag as it is, and its comment says so. So after an explicit cancel, `o()` keeps answering true although nothing will ever fire. There is a second gap in `m()`. It returns early when `o_4` is empty, before the block that releases the previous object. A timer scheduled earlier for another id keeps running, `o()` stays true, and the banner refreshes later even though the latest call scheduled nothing.

The cleanest fix is to make `n()` the one place that means "nothing is pending": it cancels, drops the object and clears `refreshScheduled`. Then `m()` calls `n()` first, before the empty-id check, so every path through `m()` starts from a clean state. I call it unconditionally because `n()` already tolerates a null object, and that also resets the flag. I considered clearing the flag in each early-return branch of `m()` instead. That would still leave the explicit `n()` call wrong, so the fix belongs in `n()`.

The refresh task clears the flag and then, if the banner is gone, calls `n()`. Clearing again there is harmless. `n()` stays safe to call repeatedly. In `m()`, placements whose `o00n()` is not 1 now end with the flag false, so the comment claiming the flag keeps its old value has to change. The comment on `n()` also has to change. The release now happens before the settings lookup rather than after it, which changes nothing observable. A test should schedule with a qualifying placement, then call `n()`, and check that `o()` is false. It should also set an empty id, call `m()`, and check that `o()` is false and no refresh fires.

Example one: `m()` schedules for a placement with `o00n()` of 1, so `o()` is true. Then `n()` is called. Today `o()` still gives true. Afterwards it gives false. Example two: after that same scheduling, `o("")` and `m()` are called. Today the old timer survives and `o()` gives true. Afterwards the timer is released and `o()` gives false.

@@ -64,18 +64,16 @@
     }
 
     public final synchronized void m() {
+        // Releases any previous n object first, so a repeated call replaces the old one instead of
+        // adding a second, and a call that schedules nothing leaves no earlier refresh pending.
+        n();
         // Without a placement id there are no settings to look up, so nothing is scheduled.
         if (TextUtils.isEmpty(this.o_4)) {
             return;
         }
         n0 info = nm.o(o0n.m().on()).o(this.o_4);
-        // Releases any previous n object first, so a repeated call replaces the old one instead of
-        // adding a second.
-        if (this.n != null) {
-            n();
-        }
-        // Only placements whose o00n() is 1 get auto-refresh; for others refreshScheduled keeps
-        // its old value.
+        // Only placements whose o00n() is 1 get auto-refresh; for others refreshScheduled stays
+        // false, as the release above has cleared it.
         if (info != null && info.o00n() == 1) {
             this.refreshScheduled = true;
 
@@ -106,8 +104,10 @@
         if (this.n != null) {
             this.n.n();
         }
-        // May be called repeatedly; it leaves the refreshScheduled flag unchanged.
+        // May be called repeatedly; once the held object is released no refresh is pending, so
+        // refreshScheduled is cleared as well.
         this.n = null;
+        this.refreshScheduled = false;
     }
 
     public final void o(String id) {
